When the ticker sends its high, low or volume in the form we already accept for the last price, loading the market list fails outright. Those three figures should be accepted in the same forms as the last price, so one differently formatted figure does not cost us every market.

For each ticker entry whose market_name matches a market, the present code reads "last" with toString and, if that throws, reads it again with asString. "high", "low" and "vol" get only the toString read. An exception there is caught nowhere in the loop, so it leaves getGlobalMarket, and the caller gets no markets at all, not even those already priced.

The existing fallback suggests that the exchange may send a price either as a bare number or as quoted text, and that the two accessors on CJ differ in how they treat these; I infer that from the code, and it should be checked against CJ. If so, nothing makes "last" special, and the other three figures deserve the same tolerance.

I could repeat the try block three more times, but four copies of one rule would drift apart. A small private helper that takes the entry and the field name keeps the rule in one place, and "last" can use it too. The BigDecimal has to be built inside the try, because toString may return text that still carries quotes, and then it is the number parsing that throws. I don't want to skip a bad figure or put zero in its place: a field that neither read can turn into a number should still fail as it does today, since a made-up price is worse than an error.

Take a "high" of 0.0125 that toString reads cleanly: it gives 0.0125 now and afterwards. If the same value arrives so that toString("high") throws or yields unparsable text while asString("high") returns 0.0125, the present lines abort the method, whereas the new ones set the high to 0.0125. A test should pin down both forms for all four fields, and also that an unreadable value such as "abc" still raises an exception. The comment saying that high, low and vol have no fallback becomes false, so the explanation moves to the helper. Construction through new API_Bitex() is unaffected.

@@ -154,6 +154,18 @@
                 }
             }
         return myBalances;
+    }
+
+    /**
+     * Reads one ticker figure with toString and, if that does not give a number, again with
+     * asString; a figure that neither read can turn into a number still throws.
+     */
+    private BigDecimal getTickerNumber(CJ ticker, String name){
+        try{
+            return new BigDecimal(ticker.toString(name));
+        } catch(Exception ex){
+            return new BigDecimal(ticker.asString(name));
+        }
     }
 
     /**
@@ -193,17 +205,10 @@
             String marketID = single.asString("market_name");
             for (SingleMarket singleMarket: (ArrayList<SingleMarket>) globalMarkets.getMarkets()){   
                 if (singleMarket.getMarketID().equals(marketID)){                
-                    // If reading "last" with toString throws, it is read again with asString;
-                    // high, low and vol have no such fallback, so a failure there leaves
-                    // getGlobalMarket by exception.
-                    try{
-                        singleMarket.setLastTrade(new BigDecimal(single.toString("last")));
-                    } catch(Exception ex){
-                        singleMarket.setLastTrade(new BigDecimal(single.asString("last")));
-                    }
-                    singleMarket.setHighTrade(new BigDecimal(single.toString("high")));
-                    singleMarket.setLowTrade(new BigDecimal(single.toString("low")));
-                    singleMarket.setCurrentVolume(new BigDecimal(single.toString("vol")));
+                    singleMarket.setLastTrade(getTickerNumber(single, "last"));
+                    singleMarket.setHighTrade(getTickerNumber(single, "high"));
+                    singleMarket.setLowTrade(getTickerNumber(single, "low"));
+                    singleMarket.setCurrentVolume(getTickerNumber(single, "vol"));
                 }
             }
         }
